A finished task is wrapped up in two places today, and the two do it differently. When the activity is running, the finish callback handles the task and then removes it from the set. When a task ends while the activity is paused, the resume code handles it and removes it through an iterator over the live set. Both the steps and the order are kept in step by hand. I want one place that finishes a task and lets go of it. Finishing must also stay safe if a fragment starts another task while the activity resumes.

Both paths call `finishTask`. `onTaskFinished`, when `paused` is false, calls `finishTask(task)` and then `this.tasks.remove(task)`. `onResumeFragments` walks `this.tasks` with an `Iterator`, and for each task where `isFinished()` is true it calls `finishTask(task)` and then `taskIter.remove()`. Every caller has to repeat the same two steps. `finishTask` also depends on that order without enforcing it: its `tasks.size() <= 1` check only means "this is the last task" if the task has not yet left the set.

The resume loop has a second weakness. `finishTask` hands the result to every fragment in `fragmentTags` through `onTaskResult`. If a fragment responds by attaching a new task, `onTaskAttached` adds it to `this.tasks` while the iterator is still open. The next `taskIter.remove()` or `next()` then fails with a `ConcurrentModificationException`. The comment about `Iterator.remove` only covers removal done by the loop, not changes made from inside it.

My plan is for `finishTask` to own the removal. It still runs its size check first, then, if the task is not cancelled, notifies the fragments and pops the back stack if the task is retained. Its last step becomes `tasks.remove(task)`. `onTaskFinished` then only calls `finishTask(task)` when not paused. `onResumeFragments` first copies the finished tasks into a separate list, then calls `finishTask` on each one. It no longer touches the set while iterating it, so the `Iterator` import goes away.

I could instead remove the task first and test `tasks.isEmpty()` for the dismiss. That reads more naturally, but it changes what fragments see: during `onTaskResult` the finished task would already be gone, and `hasTasks()` could return false where it returns true today. Callers do use `hasTasks()` to decide what to do next, so I keep removal after notification. The size check and the "still in the set while results are delivered" state stay exactly as now. I also tighten `finishTask`'s parameter from raw `ProgressTask` to `ProgressTask<TaskActivity>`, which matches what both callers pass.

Example one: task A finished while paused and task B is still running. Today the iterator reaches A, `finishTask` sees size 2 and leaves the dialog up, the fragments get A, and the iterator removes A, leaving {B}. With the new code the snapshot is [A], `finishTask(A)` sees size 2, notifies, and removes A, leaving {B}. Same outcome. With two finished tasks A and C and nothing else, the first call sees size 2 and the second sees size 1 and dismisses the dialog, just as the iterator version does.

Example two: A finished while paused, and a fragment's `onTaskResult` attaches a new task D. Today D is added during iteration and the following `taskIter.remove()` throws. With the snapshot, D simply joins the set. The loop finishes A, and D stays in the set to report through `onTaskFinished` later. D is not finished, so it would not have been in the snapshot anyway.

Other edge cases. A task that is not in the set reaches `finishTask` only from `onTaskFinished`. There `tasks.remove` is a harmless no-op, which is the same as before. Cancelled tasks still skip notification and `popBackStack` but are removed, as they were by both callers. The paused branch of `onTaskFinished` still leaves the task in the set, and the toast still comes first. I update the comments in `onResumeFragments` and `finishTask` so they describe the snapshot and the removal.

A test should cover three cases. Finishing two tasks while paused and then resuming should dismiss the dialog only on the second. A fragment that attaches a new task inside `onTaskResult` during resume should not crash, and the new task should remain in the set afterwards. `hasTasks()` called from `onTaskResult` of the last task should still return true.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -132,7 +131,6 @@
         // popBackStack must wait until after resume. onResumeFragments finishes it then.
         if (!paused) {
             finishTask(task);
-            this.tasks.remove(task);
         }
     }
 
@@ -156,16 +154,17 @@
             showProgressDialog();
             progressDialog.show();
         }
-        // Finishes tasks that ended while paused. Iterator.remove avoids
-        // ConcurrentModificationException.
-        Iterator<ProgressTask<TaskActivity>> taskIter = this.tasks.iterator();
-        while (taskIter.hasNext()) {
-            ProgressTask<TaskActivity> task = taskIter.next();
+        // Finishes tasks that ended while paused. They are gathered first, because finishing a
+        // task removes it from the set and fragments may attach new tasks meanwhile.
+        List<ProgressTask<TaskActivity>> finishedTasks = new ArrayList<>();
+        for (ProgressTask<TaskActivity> task : this.tasks) {
             if (task.isFinished()) {
-                Timber.v("Handling ServerTask - finished while paused");
-                finishTask(task);
-                taskIter.remove();
-            }
+                finishedTasks.add(task);
+            }
+        }
+        for (ProgressTask<TaskActivity> task : finishedTasks) {
+            Timber.v("Handling ServerTask - finished while paused");
+            finishTask(task);
         }
     }
 
@@ -185,8 +184,12 @@
         }
     }
 
-    private void finishTask(ProgressTask task) {
-        // Runs before the task leaves the set, so a size of 1 means this is the last task. Only
+    /**
+     * Completes a finished task and then removes it from the set. This is the only place where a
+     * finished task leaves the set.
+     */
+    private void finishTask(ProgressTask<TaskActivity> task) {
+        // The task is still in the set here, so a size of 1 means this is the last task. Only
         // then is the dialog dismissed.
         if (tasks.size() <= 1) {
             Timber.v("Dismissing dialog, all tasks done");
@@ -210,5 +213,7 @@
                 getSupportFragmentManager().popBackStack();
             }
         }
+        // Removed last, so fragments still see the task in the set while handling its result.
+        tasks.remove(task);
     }
 }
